The traffic screen reloads its rules and activities on every resume, but it only ever shows slots and panels. If the server returns fewer rules or activities than before, or an empty list, the old slots and panels stay on screen with stale numbers. A stale slot can crash when clicked, and a fifth rule crashes the screen. It should show only what the latest response contains.

Measures is the only place that sets the visibility of the reward slots and activity panels. Its rule loop runs `i` from 0 to `getRules().size()` and sets `trafficrlly[i]` VISIBLE. Nothing ever sets a slot back to GONE. The panel loop likewise only turns panels VISIBLE, and its own comment admits they are never hidden again. On an empty list the method returns without touching anything. Because onResume runs the whole chain again after every claim screen, the visible state builds up across reloads instead of matching the current response.

Take two cases. First, one load returns four rules and a later reload returns two. The slots for rules 2 and 3 stay visible with their old flow values. Clicking one reaches `listActivityList.get(0).getRules().get(2)` on a list of size two and throws IndexOutOfBoundsException. Second, a response with five rules indexes `trafficrlly[4]`, which is one past the four-entry array, so the loop itself throws before initView runs.

I want each reload to start from a clean state. At the top of Measures, before the size check, every slot in `trafficrlly` and every panel in `trafficactivity` is set to GONE. The rule loop then re-shows only `Math.min(rules.size(), trafficrlly.length)` slots, and the panel loop re-shows only activities that are not over. Doing the reset outside the size check also covers the empty list: everything is hidden, and initView is still skipped as before. That matters because initView reads `get(0)` unconditionally.

I considered hiding only the slots past the rule count inside the existing branch. That leaves the empty-list case stale and needs a second pass for panels, so a single reset up front is simpler. Hidden views take no clicks, so the listeners that an earlier initView attached do no harm even though they stay set.

The claimable marks in `ischange` keep exactly their current rule: visible when the threshold is at most `openDoorCount` and `isDraw` is false, otherwise GONE. Tests that check m1, m2 and m3 after a load should therefore behave as they do now. A hidden slot's mark does not matter. The layout probably declares slots and panels GONE by default, since Measures bothers to make them VISIBLE, so the reset should not cause a visible flicker on first load. I also need to correct the method's comment, which says it does nothing on an empty list, and the panel comment, which says panels are never hidden. A test should load four rules, then two, and assert that rlly3 and rlly4 are GONE. It should also feed five rules and check that four slots show without a crash.

@@ -283,14 +283,23 @@
 	}
 
 	/**
-	 * Does nothing on an empty list, and in that case initView is never reached.
+	 * Hides every slot and panel first, so a reload never leaves stale ones on screen. On an
+	 * empty list nothing is shown again, and in that case initView is never reached.
 	 */
 	public void Measures() {
+		for (int i = 0; i < trafficrlly.length; i++) {
+			findViewById(trafficrlly[i]).setVisibility(View.GONE);
+		}
+		for (int i = 0; i < trafficactivity.length; i++) {
+			findViewById(trafficactivity[i]).setVisibility(View.GONE);
+		}
 		if ((listActivityList.size() != 0)) {
 
+			// Only as many slots as there are view ids can be drawn; extra rules are left out.
+			int ruleCount = Math.min(listActivityList.get(0).getRules().size(), trafficrlly.length);
 			// Example: with openDoorCount 12 and not yet drawn, rules with thresholds 10 and 20
 			// mark the first slot claimable and hide the second slot's mark.
-			for (int i = 0; i <listActivityList.get(0).getRules().size(); i++) {
+			for (int i = 0; i < ruleCount; i++) {
 				findViewById(trafficrlly[i]).setVisibility(View.VISIBLE);
 				((TextView) findViewById(traffictv[i])).setText(""+listActivityList.get(0).getRules().get(i).getFlow());
 				((TextView) findViewById(traffictext[i])).setText("当月累计开门"	+ listActivityList.get(0).getRules().get(i).getOpenDoorCount()+ "天");
@@ -302,8 +311,8 @@
 					findViewById(ischange[i]).setVisibility(View.GONE);
 				}
 			}
-			// Only activities that are not over make their panel visible. Ids other than "1", "2"
-			// or "3" are ignored, and panels are never hidden again here.
+			// Only activities that are not over make their panel visible again after the reset
+			// above. Ids other than "1", "2" or "3" are ignored.
 			for (int i = 0; i < listActivityList.size(); i++) {
 				if (listActivityList.get(i).isOver()==false) {
 					if (listActivityList.get(i).getId().equals("1")) {
